A contact carries both the name it came with and a custom name, plus its numbers, but nothing says which of them a screen should show. Each screen has to decide for itself, so the same person can appear under different names, or as a blank row when the names are empty.

Contacts should offer one answer: the custom name first, then the regular name, then a number, skipping blank values. Lists should also be sortable by that text in the user's language, with contacts that only have a number after the named ones. Existing fields, and how the bot is recognised, must stay as they are.

Contact holds `name` and `customName` as two plain public strings, side by side, with no word on how they relate. Anything that wants to print a contact has to pick one and write its own fallback. The database code already tests `customName` for null and for emptiness before using it, so a missing or empty custom name is an ordinary state and not an exotic one. The rule for what to show belongs next to the fields, because it depends on nothing but them.

The order I settle on is custom name, name, `contactNumber`, `msisdn`. A custom name is presumably what somebody chose deliberately, so it wins over the name that came with the contact. Between the two numbers I prefer `contactNumber`, since it is probably the form nearest to what a person recognises, while `msisdn` is probably the normalised one; which of them reads better on screen still has to be checked against real rows. If all four are blank the answer is an empty string, so a text view or a comparison never meets null.

Take a contact with `name` "Katharina Huber" and `customName` "Kathi". Today a screen reading `name` shows "Katharina Huber" and another reading `customName` shows "Kathi"; `getDisplayName()` gives "Kathi" to both. With `customName` set to two spaces and the same `name`, a check for null and emptiness alone accepts the spaces and draws a blank row. The new helper trims before testing, so the result is "Katharina Huber". The trimming is only for the test: whatever is returned is the stored value, untouched.

Sorting has to follow the same text, or a list looks shuffled: "Kathi" placed where "Katharina Huber" belongs is a small error, but "Mum" placed under a formal surname is a confusing one. Plain `compareToIgnoreCase` would be the shortest route, yet it compares characters by code, so "Ärztin" lands after "Zoe". A `Collator` for the default locale orders "anna", "Ärztin", "Zoe" as a reader expects, and it comes with the standard library.

I considered making Contact `Comparable`, and decided against it. A natural order suggests that a result of zero means the same contact, whereas two different people can easily share a display name. A separate comparator keeps that distinction, and its comment says that zero means only the same place in the list. It should therefore be used for sorting a list and not as the key order of a sorted set, which would silently drop namesakes.

I hand the comparator out from a static method and do not keep it in a constant. A constant would fix the collator to whatever locale is active when the class loads, and a user may switch language while the process lives. A fresh comparator per request picks up the current default, and it also gives each sort its own collator, so two threads sorting at once share nothing. Creating one per sort costs little; creating one per comparison would be wasteful, which is why the collator is a field of the comparator.

Contacts without any name need a place as well. Numbers would normally collate ahead of letters and push every named person down the screen, so the comparator first asks whether each side has a custom or regular name and puts those that do in front. Within each group the displayed text decides. A contact with nothing at all shows an empty string and so sits at the head of the unnamed group, which is harmless and still well defined.

`isBot()` keeps reading `name` alone, and I say so in a comment, because switching it to the display name would be a tempting mistake: a renamed bot would stop being recognised, and the chat screen branches on that answer. Tests should pin each fallback step, including a whitespace-only custom name and the all-blank case, then a sort with mixed case, an umlaut under a German locale and a number-only entry ending up last. One more should give the bot a custom name and check that `isBot()` still returns true.

@@ -1,14 +1,17 @@
 /*
  * Represents a contact with its numbers and status flags, and is parcelable for passing between
  * components. equals decides by the most specific identifier that both sides have. Parcel writing
- * and reading share one field order, and the phone number list is not parcelled.
+ * and reading share one field order, and the phone number list is not parcelled. The contact also
+ * decides which text it is shown under, and offers an order for lists that follows that text.
  */
 package at.teltetia.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Contact implements Parcelable {
 
@@ -19,6 +22,7 @@
 	public int id;
 	public String name;
 	public String numberType;
+	/** Takes precedence over name when shown, see getDisplayName. May be null or empty. */
 	public String customName;
 	public String photoUri;
 	public String lookupKey;
@@ -145,7 +149,43 @@
 		}
 	};
 
+	/**
+	 * The text to show for this contact: the custom name, else the name, else the contact number,
+	 * else the msisdn. Blank values are skipped. Never null, but empty if all of them are blank.
+	 */
+	public String getDisplayName() {
+		if (hasText(customName)) return customName;
+		if (hasText(name)) return name;
+		if (hasText(contactNumber)) return contactNumber;
+		return hasText(msisdn) ? msisdn : "";
+	}
+
+	/**
+	 * Orders contacts by display name in the current default locale, those without any name last.
+	 * A result of 0 means the same place in the list, not that the contacts are equal.
+	 */
+	public static Comparator<Contact> displayNameOrder() {
+		return new Comparator<Contact>() {
+			private final Collator collator = Collator.getInstance();
+
+			@Override
+			public int compare(Contact a, Contact b) {
+				if (a.hasName() != b.hasName()) return a.hasName() ? -1 : 1;
+				return collator.compare(a.getDisplayName(), b.getDisplayName());
+			}
+		};
+	}
+
+	private boolean hasName() {
+		return hasText(customName) || hasText(name);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public boolean isBot() {
+		// Looks at name and not at the display name, so a custom name does not hide the bot.
 		// Matches case-insensitively, so "ASTROBOT" also counts as the bot.
 		return name != null && name.equalsIgnoreCase("Astrobot");
 	}
